On the "我的" settings screen, a single tap on the personalised-recommendation icon switches the feature off straight away. Nothing asks whether the user meant it, so a stray tap quietly changes the ad preference, and the toast is the only sign. Turning the feature off should first ask the user to confirm, with a short explanation and a way to cancel. Turning it back on can stay a single tap. If the user cancels, the icon and the stored preference should stay exactly as they were.

Today the notice icon's case in `viewClick` reads `AdManager.isPersonalAdsEnabled()` and flips everything in one go. If the flag is true, it sets the icon to `icon_set_notice_close`, calls `AdManager.setPersonalAdsEnabled(false)` and shows the toast "个性化推荐已关闭". If the flag is false, it does the reverse and shows "个性化推荐已开启". Both directions happen on the first tap. The icon sits in a list of tappable rows, so a user scrolling or aiming for the feedback row can hit it by mistake. That stores a changed preference that the ad code probably reads later.

The two directions carry different weight. Switching personalised recommendations on restores the default the user most likely had before. Switching them off is the deliberate choice, and it is the one worth confirming. So I want turning off to pass through a confirmation dialog. Only a positive answer should change the icon, the flag and the toast. Turning on stays immediate.

For the dialog I use the platform `android.app.AlertDialog` with a title, a message, a "取消" negative button that does nothing beyond dismissing, and a "关闭" positive button. The screen already depends on QMUI for its top bar, and QMUI has its own dialog builders. Still, the plain platform dialog needs no new library surface, is easy to reason about, and behaves the same under whatever theme the activity uses. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match how a file of this age is likely compiled.

The current code writes the icon choice in three places: once in `initViews` and once in each branch of the click case. The confirmation path adds a fourth caller that has to apply the "off" state later, from inside the dialog listener. Rather than copy the three-line icon/flag/toast block again, I pull it into two small private helpers. `updateNoticeIcon(boolean)` picks `icon_set_notice_open` or `icon_set_notice_close`. `applyPersonalAds(boolean)` updates the icon, stores the flag and shows the matching toast. `initViews` then calls `updateNoticeIcon` with the stored flag, and the click case either calls `applyPersonalAds(true)` or opens the dialog. The icon, the flag and the toast still change together, as the existing comment promises, but now only at the moment the change actually happens. I rewrite that comment to say so. The file header says the icon toggles the flag and reports the new state in a toast, so I extend it to mention the confirmation when switching off.

Take two example states. With the flag stored as true, a tap today immediately gives the closed icon, a stored false, and the "个性化推荐已关闭" toast. Under the new code the same tap only opens the dialog, and icon and flag stay open/true. Pressing "关闭" produces exactly today's end state and toast. Pressing "取消", tapping outside or pressing back leaves everything untouched. With the flag stored as false, a tap behaves as before in both versions: open icon, stored true, "个性化推荐已开启".

Edge cases come next. A quick double tap on the icon must not stack two dialogs. So the dialog is kept in a field, and `showCloseNoticeDialog` returns early while one is still showing. The fragment is one page among several that the main activity hosts, and its view can be torn down while the dialog is up. A dialog left open past that point leaks its window, and its positive button would then touch `qib_user_notice` after the view binding is probably gone. So I override `onDestroyView` to dismiss and clear the dialog before calling `super`. The base class most likely unbinds ButterKnife views there; that still needs checking. Because the dialog is dismissed first, the positive listener can never run against an unbound view.

Nothing else outside this class needs to change. The generated view binding still routes all four ids to `viewClick(View)`, and that signature stays as it is. The feedback, privacy and policy rows keep their behaviour, including the 0 and 1 arguments to `PrivacyActivity.start`. `AdManager` is still used only through `isPersonalAdsEnabled` and `setPersonalAdsEnabled`, called as before. The stored flag keeps its meaning and format, and the new code only changes when it gets written.

A test on the settings tab should pin down the new contract. Start with the flag true and tap the notice icon. A dialog should be showing, the flag should still be true and the icon should still be the open one. Confirm and check for the closed icon and a stored false. Repeat with cancel and check that nothing changed. Start with the flag false and tap. There should be no dialog, the flag should become true at once and the icon should be the open one. It is also worth tapping twice while the dialog is up and checking that only one dialog exists.

The only behaviour a caller or user can notice is that switching off now takes a confirming tap. The texts of both toasts, the icon resources and the initial icon shown in `initViews` all stay as they are today.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that sets a title, shows whether personalised ads are enabled, and handles four
  * tappable rows. The notice icon toggles the flag that AdManager keeps and reports the new state
- * in a toast. The other rows open the feedback screen or one of two documents shown by
+ * in a toast; switching it off first asks the user to confirm. The other rows open the feedback
+ * screen or one of two documents shown by
  * PrivacyActivity.
  */
 package jian.ya.ysix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -41,11 +46,7 @@
 
         // The icon is set from the stored flag at start, so it matches a value changed on an
         // earlier visit.
-        if (AdManager.isPersonalAdsEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdManager.isPersonalAdsEnabled());
 
     }
 
@@ -59,16 +60,13 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The stored flag is read each time rather than cached, and the icon, the flag and
-                // the toast all change together, so they stay in step.
+                // The stored flag is read each time rather than cached. Turning the feature on
+                // happens at once; turning it off first asks for confirmation. The icon, the flag
+                // and the toast only change together, once the change is really made.
                 if (AdManager.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -81,4 +79,43 @@
                 break;
         }
     }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyPersonalAds(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdManager.setPersonalAdsEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseNoticeDialog() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalAds(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss first so the dialog cannot outlive the view it updates.
+        if (closeNoticeDialog != null) {
+            closeNoticeDialog.dismiss();
+            closeNoticeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
